The excitation list loses or mixes up its pages. When the screen is started again, the items already loaded are gone and only the loading state shows. A refresh empties the list before anything arrives, so a failed refresh leaves nothing. A load-more response that lands after a refresh is still added and pages get skipped.

Loaded items and the scroll position should survive a restart. They should also stay until a refreshed first page arrives, even if the refresh fails. Outdated responses must be ignored, and load more must wait for a running refresh. With nothing loaded, loading, empty and error states stay as today.

The three symptoms share one cause: the presenter has no dependable record of what it has loaded. `list` is described as the backing list for the adapter, but `refreshList` clears it and then passes the response's own `data` to `setNewData`. From that moment the adapter works on a different list, and `list` stays empty however many pages are on screen.

This matters at ON_START, because every start builds a new `ExcitationsAdapter(list)` and ends with `view.showLoading()`. Suppose the user has loaded a page of 10 and a page of 7. The old adapter holds 17 items while `list` holds 0, so after a restart the new adapter is empty and the loading state is shown. Whether a new request follows depends on the refresh setup and the fragment, but the 17 items are lost either way.

The second problem is overlapping requests. Neither observer knows whether its response still belongs to the current list. Say `pageSize` is 10, two full pages are loaded, `pageIndex` is 3 and the request for page 3 is running when the user refreshes. `refreshList` sets `pageIndex` to 1, and the refreshed page of 10 moves it to 2. Then the late page 3 arrives, is appended directly after page 1, and moves `pageIndex` to 3. Page 2 is never requested, and page 3 is requested again.

The opposite order is no better. If page 3 arrives before the refreshed page, it goes into the emptied adapter and moves `pageIndex` from 1 to 2. The refreshed page then replaces the data and moves `pageIndex` to 3, so page 2 is skipped again, this time without any odd items on screen to reveal it.

I start by making `list` the real store. On a refresh response I clear `list`, add the page to it and call `setNewData(list)`. As I understand `BaseQuickAdapter`, it keeps the reference it is given, so a later `addData` in `loadMore` appends to `list` as well. That is why I do not also add the page to `list` there, since doing both would duplicate every item. This aliasing should be checked against the library version in use, and `ExcitationsAdapter` has to pass its constructor argument through in the same way.

For outdated responses I use a counter, `requestId`. Each request takes the next value, and its observer returns early when its own `id` is no longer the latest. Disposing the previous subscription would be the other obvious approach, but `subscribe` is given an observer here, so I would have to get at the disposable through `ToastErrorObserver`, whose details I would have to check first. The counter needs only this class. In the example above, page 3 carries an older `id`, so it is dropped in both orders and `pageIndex` ends at 2.

Next, a refresh should stop throwing away good items. I no longer clear anything before the request. `refreshList` asks for page 1 explicitly, and `pageIndex` returns to 1 only when the response arrives. If the request fails, both the items and `pageIndex` still match, so load more can carry on from where it was. With 20 items loaded and `pageIndex` at 3, a failed refresh gives 0 items and the empty state today; afterwards it leaves 20 items and `pageIndex` at 3.

Keeping the items visible creates a new case: the user can reach the footer while a refresh is running. If `loadMore` took a new `id` then, it would invalidate the refresh the user has just asked for. So a `refreshing` flag makes `loadMore` return without a request. The footer remains in its loading state, and `setNewData` resets it when the refreshed page arrives. If the refresh fails instead, I call `loadMoreComplete()` as long as more pages exist, which lets the footer ask for its page again. The same call frees a footer whose own request was made outdated by the refresh.

The flag must not get stuck. It is cleared in `onComplete` and `onError` for the current request, and also at every start, because `bindToView` probably ends requests with the view's lifecycle, possibly without either callback. If a refresh does survive the restart and a load more then overtakes it, the refresh response is simply ignored and the retained items remain consistent. `refreshComplete()` stays outside the `id` check, so an outdated refresh still stops the pull-down indicator.

Rebuilding over a filled list exposes one more trap. A short page leaves `pageIndex` unchanged, and a fresh adapter offers load more again. With the pages of 10 and 7, `pageIndex` is still 2 after the restart, so the new adapter would request page 2 once more and show 24 items instead of 17. I therefore record `hasMore` whenever a page arrives and call `loadMoreEnd()` on the rebuilt adapter when it is false.

I considered returning early from `onFragmentStart` when an adapter already exists. That would preserve the scroll position for free, but it would leave a recreated view without an adapter, and a footer whose request was cut off could spin forever. Rebuilding as today is safer, so I save the layout manager's state before fetching the view again and restore it on the new `LinearLayoutManager`. When `list` has items I call `hideLoading()` instead of `showLoading()`; a first start still shows loading.

The remaining states keep their meaning. A failed refresh with nothing loaded still calls `showEmpty()`, and a null or empty first page still empties the adapter and calls `showError()`. One consequence is that a failed refresh over existing items gives no message beyond the indicator stopping, which I accept because the content is still usable. The fragment creates the presenter with a model and itself, and the constructor and the existing public members keep their signatures, so that call is unaffected. The comments about clearing before the request and about `pageIndex` returning to 1 on each refresh become false and need rewording.

Tests should use a fake model whose responses can be released by hand. They should release page 3 both before and after the refreshed page 1, expecting 10 items and `pageIndex` 2 each time. They should also fail a refresh over 20 items, call `loadMore` during a refresh and expect no second request, and restart after pages of 10 and 7, expecting 17 items and an ended footer. A refresh with an empty first page should leave `list` empty and show the error state.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list. At ON_START it takes the view's RecyclerView and refresh layout, attaches a
- * new adapter with a load-more listener and a header spacer, and shows loading. refreshList
- * restarts from page 1 and replaces the adapter data, while loadMore appends the page at
- * pageIndex. pageIndex advances only after a full page of pageSize items, so the next request asks
- * for the following page.
+ * new adapter with a load-more listener and a header spacer, and shows either the items loaded
+ * before or, if there are none, loading. refreshList asks for page 1 and replaces the items once
+ * that page arrives, while loadMore appends the page at pageIndex. pageIndex advances only after a
+ * full page of pageSize items, so the next request asks for the following page. Only the latest
+ * request may change the list; responses to older ones are ignored.
  */
 package com.pribenix.taipinghuihui.ui.excitation.mvp
 
@@ -27,23 +28,42 @@
     : BasePresenter<InspireContact.Model, InspireContact.View>(model, view)
 {
     /**
-     * Backing list for the adapter; refreshList clears it before each first-page request.
+     * Backing list for the adapter, holding every item loaded so far. A refresh replaces its
+     * content when the first page arrives, and it outlives the adapter built at each start.
      */
     var list = mutableListOf<InspireBean>()
     var adapter: ExcitationsAdapter? = null
     var refreshLayout : PtrClassicFrameLayout? = null
     var recyclerView: RecyclerView? = null
     /**
-     * The 1-based page to request next; it returns to 1 on each refresh.
+     * The 1-based page loadMore requests next; it starts over when a refresh delivers its page.
      */
     var pageIndex =1
     var pageSize =10
-
-    /**
-     * Runs on every ON_START, so each start builds a fresh adapter over list.
+    /**
+     * Number of the latest request; a response carrying an older number is outdated.
+     */
+    private var requestId = 0
+    /**
+     * True while a first-page request is running; loadMore stands back until it is over.
+     */
+    private var refreshing = false
+    /**
+     * False once a short or missing page has marked the end of the list.
+     */
+    private var hasMore = true
+
+    /**
+     * Runs on every ON_START, so each start builds a fresh adapter over list. Items loaded before
+     * the stop are shown again at the same scroll position.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onFragmentStart(){
+        // Taken from the previous layout manager, before the view is fetched again below.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        // A refresh that was cut off by the stop must not block load more for good.
+        refreshing = false
+
         recyclerView = view.recycler()
         refreshLayout = view.refreshView()
         adapter = ExcitationsAdapter(list)
@@ -65,36 +85,62 @@
             refreshList()
         }
 
-        view.showLoading()
+        if (list.isEmpty()) {
+            view.showLoading()
+        }
+        else {
+            // A fresh adapter offers load more again, which would append the last short page twice.
+            if (!hasMore) adapter?.loadMoreEnd()
+            scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            view.hideLoading()
+        }
     }
 
     fun refreshList() {
-        // Reset before the request, so a refresh always asks for page 1 and shows an empty list
-        // while it waits.
-        pageIndex = 1
-        list.clear()
-        adapter?.setNewData(list)
-
-        model.getInspireList(pageIndex,pageSize, view.getType())
+        // The current items and pageIndex stay until page 1 arrives. The new id makes a page that
+        // is still on its way outdated, so it cannot be mixed into the refreshed list.
+        val id = ++requestId
+        refreshing = true
+
+        model.getInspireList(1,pageSize, view.getType())
                 .compose(RxUtils.bindToView(view))
                 .subscribe(object : ToastErrorObserver<ResponseBean<List<InspireBean>>>() {
                     override fun onComplete() {
                         refreshLayout?.refreshComplete()
-                    }
-
-                    // A failed request shows the empty state, while an empty or null page in
-                    // onNext shows the error state instead.
+                        if (id == requestId) refreshing = false
+                    }
+
+                    // A failed request keeps the items already loaded and shows the empty state
+                    // only if there are none, while an empty or null page in onNext shows the
+                    // error state instead.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
                         refreshLayout?.refreshComplete()
-                        view?.showEmpty()
+                        if (id != requestId) return
+
+                        refreshing = false
+                        if (list.isEmpty()) {
+                            view?.showEmpty()
+                        }
+                        else {
+                            // Frees a footer that was waiting for this refresh, so that it can
+                            // ask for the page at pageIndex again.
+                            if (hasMore) adapter?.loadMoreComplete()
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun onNext(t: ResponseBean<List<InspireBean>>) {
+                        if (id != requestId) return
+
                         var data = t.data
+                        pageIndex = 1
+                        hasMore = data != null && data.size == pageSize
+                        list.clear()
+                        if (data != null) list.addAll(data)
+                        adapter?.setNewData(list)
+
                         if(!data.isNullOrEmpty()){
-                            adapter?.setNewData(data)
-
                             // Example with pageSize 10: a page of 10 items signals more pages and
                             // moves pageIndex to 2, while a page of 7 ends load more and leaves
                             // pageIndex at 1.
@@ -116,27 +162,36 @@
     }
 
     fun loadMore() {
+        // The refresh is about to replace the list, and its outcome also resets the footer.
+        if (refreshing) return
+
+        val id = ++requestId
         model.getInspireList(pageIndex,pageSize, view.getType())
                 .compose(RxUtils.bindToView(view))
                 .subscribe(object : ToastErrorObserver<ResponseBean<List<InspireBean>>>() {
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        if (id != requestId) return
                         // Lets the adapter show its failure footer; pageIndex is unchanged, so a
                         // retry asks for the same page.
                         adapter?.loadMoreFail()
                     }
 
                     override fun onNext(t: ResponseBean<List<InspireBean>>) {
+                        if (id != requestId) return
+
                         var data = t.data
+                        // The adapter works on list itself, so addData also extends list.
+                        if (data != null) adapter?.addData(data)
+
                         // A null or short page ends load more; the short page's items are
                         // added and pageIndex is not advanced.
-                        if(data!= null && data.size == pageSize){
-                            adapter?.addData(data)
+                        hasMore = data != null && data.size == pageSize
+                        if(hasMore){
                             adapter?.loadMoreComplete()
                             pageIndex++
                         }
                         else {  //没有更多数据
-                            if (data != null) adapter?.addData(data)
                             adapter?.loadMoreEnd()
                         }
 
